The "no child profile" prompt on the home screen can pile up: each time the screen resumes or the profile loads without children, another copy opens on top of any that are still showing. Only one prompt should be on screen at a time.

showCreateBaby always builds a new AlertDialog, shows it, and keeps it only in a local variable. Nothing records whether an earlier prompt is still open. As far as I can tell, the prompt is triggered both when the fragment resumes with a cached user that has no children and when a fetched profile has no children. A resume is not always caused by leaving the screen. Turning the display off and on, for example, resumes the fragment while the first prompt is still up. With the current lines, two such resumes leave three identical prompts stacked. Tapping the confirm button dismisses only the top one and opens the profile screen. On return the older copies are still there, even after the child has been created.

The fix is to keep a reference to the prompt in a field and return early from showCreateBaby when that prompt is still showing. I prefer checking isShowing to using a plain boolean flag. The dialog already knows its own state, and the flag would miss dismissals that happen without our listeners, such as a back press or a tap outside. When the earlier prompt has been dismissed, a new one is built exactly as today. So the flow of cancelling the profile screen and getting the prompt again on return still works.

Every dismissal path keeps its current behaviour. The confirm button still dismisses right after starting the profile screen, and the cancel button still calls onBackPressed. Only the guard and the field assignment are new. The field lives on the fragment instance, so a fragment recreated after rotation starts with no reference and shows the prompt normally.

A test should resume the fragment twice with a cached user whose babyList is empty. It should then check that exactly one prompt is visible. It should also dismiss that prompt, resume again, and check that a fresh prompt appears.

@@ -53,6 +53,12 @@
      */
     private final int REQUEST_CREATE_BABY = 1000;
 
+    /**
+     * The create-baby prompt currently or last shown by showCreateBaby; used so that only one copy
+     * is on screen at a time.
+     */
+    private AlertDialog createBabyDialog;
+
     public HomePageFragment() {
     }
 
@@ -251,9 +257,17 @@
      */
     private void showCreateBaby()
     {
+        // A prompt that is still on screen is kept, so resuming again (for example after the
+        // screen turns off and on) or a profile result does not stack a second copy on top of it.
+        if(createBabyDialog != null && createBabyDialog.isShowing())
+        {
+            return;
+        }
+
         // AlertDialog builds its own content when first shown, so the custom layout is set on the
         // window after show() to keep it from being replaced.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        createBabyDialog = dialog;
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // 背景色透明
         dialog.getWindow().setContentView(R.layout.alert_dialog);  // 绑定自定义布局
